The focus frame mixes units. Its inset is given in dp and converted for the screen, but the corner marks use raw pixels: a 7 px stroke, 30 px vertical arms, horizontal arms that stop 8 px short of the full inset, and a hard-coded 3.5 px overshoot. On dense screens the marks look thin and stubby next to a frame that has scaled. The two arms of each L also keep a different ratio on every density. The marks should scale with the screen like the frame does, and look exactly as they do today on a density-1 screen.

Today the frame's geometry in draw hangs off one value, inset, which is passed through DensityUtil2.dpToPx and halved. The thin rectangle sits half the converted inset inside the bounds. Each horizontal arm of a corner mark runs from that rectangle's corner to the full converted inset minus 8. Everything else is a bare pixel count: the vertical arms are 30 long, the thick stroke is set to 7f in the constructor, and the overshoot that closes each corner is the literal 3.5f. That value is only correct because someone halved 7 by hand.

This splits the result by density. The frame and the horizontal arm grow with the screen, while the vertical arm and the stroke stay the same size. With 2 px per dp, the converted inset is 100. The present lines then draw the top-left horizontal arm from left+46.5 to left+92 and the vertical arm from top+50 to top+80, which is 45.5 px against 30 px. At density 1 the converted inset is 50, so the horizontal arm runs from left+21.5 to left+42, which is 20.5 px against the same 30. The L changes shape from screen to screen, and the 7 px stroke looks thin on a frame twice as large.

I want every length in the marks to be in dp and converted with the same stored context that already converts inset. I will add three dp fields next to inset: markWidth for the stroke, markLength for the vertical arm, and markGap for how far the horizontal arm stops short of the full inset. I give them 7, 30 and 8, the numbers already in the code. On a screen where dpToPx is the identity, the drawing comes out pixel for pixel as it does now. That is the only density where I can promise no visible change, and it is the natural baseline because those numbers were clearly chosen as pixels.

The stroke width is set once, in the constructor. There I convert markWidth with the constructor's context parameter, which is the same object later stored in the field. Field initialisers run before the constructor body, so markWidth already holds its value at that point. The overshoot must stay half the stroke, or the butt ends stop closing the corner. So I no longer write 3.5 anywhere and read thickPaint.getStrokeWidth() / 2f when drawing. That keeps the two tied even if the width changes later. The thin rectangle stays at 1f. A one-pixel hairline is meant as the finest line the screen can show, and scaling it is a separate choice I am not making here.

The draw method repeats the same dpToPx call thirty-six times per frame. That repetition is why the 3.5 and 30 literals could sit unnoticed among the conversions. While replacing the literals, I restructure the method. I convert the inset once, halve it once with the same integer division, and derive the four frame edges from getBounds(). The thin rectangle is drawn from those edges. The four marks go through one private helper that takes the corner point, a direction of 1 or -1 on each axis pointing into the frame, the two arm lengths, and which arm overshoots. A generic loop or a Path was also possible. But the existing code puts the overshoot on the horizontal arm at the left corners and on the vertical arm at the right corners. A boolean per call keeps that asymmetry explicit instead of hiding it in an index.

I checked that the helper reproduces each segment. At the top-left, the horizontal line starts half a stroke left of the corner and ends at the corner x plus the horizontal arm. The horizontal arm is the converted inset minus the half minus the converted gap, so it ends at left plus the full inset minus the gap, the same as the old left + inset - 8. At the top-right, with a direction of -1, it ends at right minus the inset plus the gap, matching the old right - inset + 8. The vertical arm starts half a stroke above the corner. At the bottom-right, the vertical line runs from half a stroke below the corner to the vertical arm above it. That is the old segment drawn in the other direction, and a butt-capped stroke looks the same either way. The bottom-left mirrors the top-left with the vertical arm pointing up.

The new values for the example need an assumption about rounding in DensityUtil2, and it probably rounds to the nearest pixel. At 2 px per dp the converted inset is 100 and the half is 50. The stroke becomes 14, the overshoot 7, the gap 16 and the vertical arm 60. The top-left horizontal arm then runs from left+43 to left+84, a length of 41, and the vertical arm from top+50 to top+110. The marks are heavier and longer than today's 7 px, 45.5 px and 30 px. The proportions now come from dp values, as the frame's already did. At density 1 the new lines give left+46.5 to left+92 only when the converted inset is 100, which would mean inset itself is 100. With the actual 50 they give left+21.5 to left+42 and top+25 to top+55, identical to today.

setBounds also repeats the conversion four times. I give it a local for half the converted inset, so it visibly uses the same integer-halved value draw subtracts again. The widening still happens only in the Rect overload. The platform's Rect overload probably forwards to the four-int one, so the widening must not move there, or it would be applied twice. The worked example in its comment stays true.

I keep the draw comment about integer halving and an odd value dropping half a pixel, because that behaviour does not change. The old comment describing the mark geometry in pixels becomes false, so I rewrite it in terms of the dp fields and the density-2 numbers above. The header gets one sentence saying the marks' width and arm lengths are in dp and converted with the stored context.

One edge case carries over. If the converted inset were small enough that its larger half is shorter than the converted gap, the horizontal arm would have a negative length and point outward. The present lines have the same issue, since left + inset - 8 can fall left of the corner. With inset fixed at 50 dp and the gap at 8 dp, this cannot happen, so I do not clamp. Clamping would change output for an input nobody can set.

Nothing a caller relies on changes. The constructor signature, the Drawable overrides, getOpacity, and the no-op setAlpha and setColorFilter stay as they are, and the new fields are private. The only visible difference is the size of the marks on screens whose density is not 1. That difference is the point of the task.

A test should draw into a recording or mocked Canvas and compare the line endpoints. At density 1 they should match the current formulas exactly, including the 3.5 overshoot on the correct arm of each corner. At density 2 they should match the values worked out above. The test should also check that the thick paint's width equals twice the overshoot, and that a Rect passed to setBounds comes back from getBounds widened by exactly the half that draw subtracts.

@@ -3,6 +3,8 @@
  * grows the given rectangle by half the converted inset on every side. draw shrinks it back by the
  * same half, so the thin rectangle sits on the caller's rectangle and the marks' wide strokes have
  * room around it. Both steps convert inset with the stored context, so the two offsets stay equal.
+ * The marks' stroke width and arm lengths are also given in dp and converted with that context, so
+ * the marks keep their proportions to the frame on every screen density.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -18,6 +20,12 @@
 
 public class CornerFrameDrawable extends Drawable {
     private int inset = 50;
+    // Thick stroke width of the corner marks, in dp.
+    private int markWidth = 7;
+    // Length of each vertical arm, in dp.
+    private int markLength = 30;
+    // How far each horizontal arm stops short of the full inset, in dp.
+    private int markGap = 8;
 
     private Paint thinPaint = new Paint();
     private Paint thickPaint = new Paint();
@@ -34,7 +42,7 @@
         thinPaint.setColor(0xffffffff);
 
         thickPaint.setARGB(200, 50, 50, 50);
-        thickPaint.setStrokeWidth(7f);
+        thickPaint.setStrokeWidth(DensityUtil2.dpToPx(context, markWidth));
         thickPaint.setStyle(Paint.Style.STROKE);
         thickPaint.setAntiAlias(true);
         thickPaint.setColor(0xffffffff);
@@ -44,46 +52,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
-
+        Rect bounds = getBounds();
+        int insetPx = DensityUtil2.dpToPx(context, inset);
         // The converted inset is halved by integer division. A value of 100 puts every edge 50 px
         // inside the bounds, and an odd value drops half a pixel.
-        canvas.drawRect(new Rect(left + DensityUtil2.dpToPx(context, inset) / 2, top
-                + DensityUtil2.dpToPx(context, inset) / 2, right - DensityUtil2.dpToPx(context, inset) / 2, bottom
-                - DensityUtil2.dpToPx(context, inset) / 2), thinPaint);
+        int half = insetPx / 2;
+        int frameLeft = bounds.left + half;
+        int frameTop = bounds.top + half;
+        int frameRight = bounds.right - half;
+        int frameBottom = bounds.bottom - half;
 
-        /** Draw the top-left one*/
-        canvas.drawLine(left + DensityUtil2.dpToPx(context, inset) / 2 - 3.5f, top + DensityUtil2.dpToPx(context, inset) / 2,
-                left + DensityUtil2.dpToPx(context, inset) - 8f, top + DensityUtil2.dpToPx(context, inset) / 2, thickPaint);
-        // Each mark pairs a horizontal arm ending at inset minus 8 px with a 30 px vertical arm.
-        // With 100 px this gives x from left+46.5 to left+92 and y from top+50 to top+80. One arm
-        // per corner overshoots by 3.5 px, half the 7 px stroke, so the butt ends close the
-        // corner.
-        canvas.drawLine(left + DensityUtil2.dpToPx(context, inset) / 2, top + DensityUtil2.dpToPx(context, inset) / 2,
-                left + DensityUtil2.dpToPx(context, inset) / 2, top + DensityUtil2.dpToPx(context, inset) / 2 + 30, thickPaint);
+        canvas.drawRect(new Rect(frameLeft, frameTop, frameRight, frameBottom), thinPaint);
 
-        /** Draw the top-right one*/
-        canvas.drawLine(right - DensityUtil2.dpToPx(context, inset) + 8f, top + DensityUtil2.dpToPx(context, inset) / 2, right
-                - DensityUtil2.dpToPx(context, inset) / 2, top + DensityUtil2.dpToPx(context, inset) / 2, thickPaint);
-        // At this corner the vertical arm carries the overshoot, starting above the frame's top
-        // edge.
-        canvas.drawLine(right - DensityUtil2.dpToPx(context, inset) / 2, top + DensityUtil2.dpToPx(context, inset) / 2 - 3.5f, right
-                - DensityUtil2.dpToPx(context, inset) / 2, top + DensityUtil2.dpToPx(context, inset) / 2 + 30, thickPaint);
+        // Each mark pairs a horizontal arm ending markGap short of the full inset with a vertical
+        // arm markLength long, both converted from dp. With 100 px inset at 2 px per dp this gives
+        // x from left+43 to left+84 and y from top+50 to top+110. One arm per corner overshoots by
+        // half the stroke, so the butt ends close the corner.
+        float horizontalArm = insetPx - half - DensityUtil2.dpToPx(context, markGap);
+        float verticalArm = DensityUtil2.dpToPx(context, markLength);
 
-        /** Draw the bottom-left one*/
-        canvas.drawLine(left + DensityUtil2.dpToPx(context, inset) / 2 - 3.5f, bottom - DensityUtil2.dpToPx(context, inset) / 2,
-                left + DensityUtil2.dpToPx(context, inset) - 8f, bottom - DensityUtil2.dpToPx(context, inset) / 2, thickPaint);
-        canvas.drawLine(left + DensityUtil2.dpToPx(context, inset) / 2, bottom - DensityUtil2.dpToPx(context, inset) / 2, left
-                + DensityUtil2.dpToPx(context, inset) / 2, bottom - DensityUtil2.dpToPx(context, inset) / 2 - 30f, thickPaint);
+        drawCorner(canvas, frameLeft, frameTop, 1, 1, horizontalArm, verticalArm, true);
+        // At the right corners the vertical arm carries the overshoot.
+        drawCorner(canvas, frameRight, frameTop, -1, 1, horizontalArm, verticalArm, false);
+        drawCorner(canvas, frameLeft, frameBottom, 1, -1, horizontalArm, verticalArm, true);
+        drawCorner(canvas, frameRight, frameBottom, -1, -1, horizontalArm, verticalArm, false);
+    }
 
-        /** Draw the bottom-right one*/
-        canvas.drawLine(right - DensityUtil2.dpToPx(context, inset) + 8f, bottom - DensityUtil2.dpToPx(context, inset) / 2, right
-                - DensityUtil2.dpToPx(context, inset) / 2, bottom - DensityUtil2.dpToPx(context, inset) / 2, thickPaint);
-        canvas.drawLine(right - DensityUtil2.dpToPx(context, inset) / 2, bottom - DensityUtil2.dpToPx(context, inset) / 2 - 30f, right
-                - DensityUtil2.dpToPx(context, inset) / 2, bottom - DensityUtil2.dpToPx(context, inset) / 2 + 3.5f, thickPaint);
+    /**
+     * Draws one L-shaped mark whose corner sits at (x, y). dirX and dirY are 1 or -1 and point the
+     * arms into the frame. The overshooting arm starts half a stroke beyond the corner.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float horizontalArm,
+            float verticalArm, boolean overshootHorizontal) {
+        float overshoot = thickPaint.getStrokeWidth() / 2f;
+        float startX = overshootHorizontal ? x - dirX * overshoot : x;
+        float startY = overshootHorizontal ? y : y - dirY * overshoot;
+        canvas.drawLine(startX, y, x + dirX * horizontalArm, y, thickPaint);
+        canvas.drawLine(x, startY, x, y + dirY * verticalArm, thickPaint);
     }
 
     @Override
@@ -103,8 +108,8 @@
     public void setBounds(Rect bounds) {
         // Only this Rect overload widens the bounds; the four-int setBounds keeps its arguments.
         // Example: with 100 px converted inset, (100,100,300,300) becomes (50,50,350,350).
-        super.setBounds(new Rect(bounds.left - DensityUtil2.dpToPx(context, inset) / 2,
-                bounds.top - DensityUtil2.dpToPx(context, inset) / 2, bounds.right + DensityUtil2.dpToPx(context, inset) / 2,
-                bounds.bottom + DensityUtil2.dpToPx(context, inset) / 2));
+        int half = DensityUtil2.dpToPx(context, inset) / 2;
+        super.setBounds(new Rect(bounds.left - half, bounds.top - half, bounds.right + half,
+                bounds.bottom + half));
     }
 }
